A blood-pressure entry holds systolic and diastolic only as text, so any screen wanting the pulse pressure has to convert and subtract them itself. Let an entry report that difference as a number, with a clear answer when the readings cannot give one.

The entry keeps its readings as strings, and the header comment says outright that nothing here parses them. setDBP stores whatever text it is handed. Code that needs numbers converts them on its own: the update service calls Integer.valueOf on getSBP, and the edit screen does the same with getDBP. Pulse pressure needs both values at once, so without help each user of it would repeat two conversions, a subtraction and some handling for bad text.

I put the calculation on the entry, since both readings live there. Turning the fields into ints would be the larger alternative, but callers already pass and read strings, and the strings are what goes through the Parcel. Computing the value on demand leaves the stored readings alone and gives the Parcel nothing extra to carry. The header comment does need correcting, because one method now parses the readings, although the setters still accept any text.

The awkward part is an unusable reading. An entry that has not been filled in can hold null or empty text, and Integer.parseInt throws NumberFormatException for both, so a single catch covers them along with text such as "12x". I return a named constant, PULSE_PRESSURE_UNKNOWN, equal to -1, rather than letting the exception reach a screen. For that to be unambiguous a real result must never be -1, so a diastolic above the systolic also counts as unknown; otherwise "80" over "81" would look the same as a failed conversion. Equal readings give 0, which remains a real answer.

With "120" and "80", a caller today gets two strings and has to work out 40 itself; getPulsePressure returns 40. With an empty systolic and "80", a caller's own Integer.valueOf throws, whereas the new method returns -1. A test should pin down those two cases, a null reading, equal readings, and a swapped pair such as "80" and "120".

@@ -3,7 +3,8 @@
  * plus four ints: server id, update flag, record id and _iRPDFlag. The entry moves through an
  * Android Parcel. writeToParcel fixes the order as six strings then four ints. The Parcel
  * constructor, used by CREATOR, and readFromParcel both read in that same order. Readings stay
- * strings, and nothing here parses or checks them.
+ * strings and are not checked when they are set. Only getPulsePressure parses them, and its result
+ * is computed on each call, never stored or parcelled.
  */
 package com.zendarel.entity;
 
@@ -148,6 +149,25 @@
 		this._strdbp = dbp;
 	}
 
+	/**
+	 * Returned by getPulsePressure when the readings give no usable difference.
+	 */
+	public static final int PULSE_PRESSURE_UNKNOWN = -1;
+
+	/**
+	 * Returns systolic minus diastolic, or PULSE_PRESSURE_UNKNOWN when either reading is not a
+	 * whole number or the diastolic is the higher of the two.
+	 */
+	public int getPulsePressure(){
+		try {
+			int sbp = Integer.parseInt(_strsbp);
+			int dbp = Integer.parseInt(_strdbp);
+			return sbp >= dbp ? sbp - dbp : PULSE_PRESSURE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PULSE_PRESSURE_UNKNOWN;
+		}
+	}
+
 	public String getPulse(){
 		return _strpulse;
 	}
